The order of a vocabulary list is fixed by the sort order stored in the app config. A screen that wants its words by letter, or the least clicked ones first, cannot ask for that without changing the user's setting for every other list. The random order also differs on each load, so a reloaded list loses its place, and the common vocabularies always come back in book order.

Let callers choose the order for a single request, including the opposite direction and a repeatable random order. Calls that make no choice must behave as they do today, and the stored setting must stay untouched.

Today sortVocabularies takes only the list. It picks the order by using AppConfigProvider.appConfig.sortOrder as an index into SortOrder.entries, and then it shuffles, sorts by spelling, sorts by clicks or leaves the list alone. getBookVocabularies ends by calling sortVocabularies(voc), so every list it returns follows that one setting. A caller has no argument through which it could say anything about the order.

One way round this from outside is to write a different sortOrder into the config before the call and restore it afterwards. That is a poor workaround, because the setting is global and these functions suspend. Another list loaded in between would pick up the temporary value, and a cancelled coroutine could leave it behind. A caller could also sort the returned list again, but the spelling and clicks comparators are private, so it would have to repeat their rules.

The random order has a second problem. lsVoc.shuffle() draws from the default random source, so two loads of the same words normally give two different sequences. A screen that reloads its list after a configuration change cannot continue from a saved position. A seed supplied by the caller solves this, since the same seed applied to the same input yields the same permutation.

I want to describe the order as one small value rather than as three loose parameters. VocabularyOrdering holds the SortOrder, a flag for the opposite direction and an optional seed. getBookVocabularies and getCommonVocabularies only hand it on, so their signatures grow by one parameter each, and sortVocabularies stays the single place that interprets it. I reuse SortOrder instead of inventing a second enum, because its entries already name the orders that the app understands.

The new parameter is nullable, defaults to null and comes last. I know that some callers pass arguments to getBookVocabularies by position, for example type.bookId, isLearning, false, and others use names such as isLearned = false. Both forms keep compiling and keep their meaning. I prefer null to a default expression that reads the config, because such an expression would run before the book is loaded, whereas the stored sort order is now read only when sorting starts. With null, that moment does not move, and neither does the IndexOutOfBoundsException for a stored value outside the range.

For getCommonVocabularies, null has to mean something else. That list is returned in book order today and does not go through the final sort. If null fell through to sortVocabularies there, users with a letter or random setting would suddenly see a different list. So getCommonVocabularies calls sortVocabularies only when an ordering is present, and the comment beside that check says why the stored setting is not applied.

The opposite direction needs some care with ties. The simplest approach would be to sort as now and then reverse the list, but that also flips words that compare as equal. sortWith is stable, so swapping the arguments inside the comparator reverses the direction while tied words keep the order in which they arrived. For that reason SpellingComparator and ClicksComparator receive isReversed as a constructor argument. I also avoid calling reversed() on the comparator, because on the JVM that can resolve to the java.util.Comparator member, which older Android versions lack.

Take three words in book order: "cherry" with 5 clicks, "apple" with 5 and "Banana" with 2. If the stored order is ORDER_ASC_BY_LETTER, the present code gives apple, Banana, cherry, whatever the caller would have liked. With the new parameter left out, the result is the same. With ORDER_UNFAMILIARITY passed for the call, the result is cherry, apple, Banana, because the two words with 5 clicks tie and stay in book order. The stored value is still ORDER_ASC_BY_LETTER afterwards, since nothing writes to it.

The same words show why the comparator has to do the reversing. ORDER_UNFAMILIARITY with isReversed set gives Banana, cherry, apple: the word with 2 clicks comes first and the tied pair keeps its book order. Reversing the sorted list would instead give Banana, apple, cherry, which swaps the tied pair for no reason. By letter, the reversed order is cherry, Banana, apple, still ignoring case because both spellings are lowercased with Locale.ENGLISH first.

The remaining branch of the when handles every order without a rule of its own and leaves the list as it is. There, the opposite direction can only mean back to front, so lsVoc.reverse() is correct and no comparator is involved. For getBookVocabularies this is the restored book order read from the end. For ORDER_RANDOM a direction has no meaning, so the flag is ignored, and the KDoc states that. A seed is likewise ignored by every order except the random one.

A repeatable shuffle depends on its input as well as on the seed. getBookVocabularies restores the book order before it sorts, so the same words enter the shuffle in the same positions. If a word becomes familiar and the filter removes it between two loads, the list is shorter and the permutation may change entirely. That limit is acceptable, but callers should know about it, so the KDoc ties the promise to the same words in the same order. I also would not persist a seed across app updates, because Kotlin promises the same sequence only within one version of its runtime.

Several comments would become wrong or incomplete. The header says that lists are reordered by the sort order in the app config, which is then only the default. The remark that "apple" sorts before "Banana" and the label "most clicked first" hold only without isReversed. The explanation of the swapped arguments in ClicksComparator must describe both directions. I update all of these together with the behaviour.

Tests can work on sortVocabularies directly, with a hand-made mutable list and an explicit ordering, and then the sort order does not come from the config. They should pin down both directions by letter with mixed case, both directions by clicks with a tie, and the back-to-front case for an order without its own rule. For the random order, two copies of one list shuffled with the same seed must be equal and must contain the same words as the input. A test should not expect different seeds to give different orders, because with a short list they can coincide.

The defaults deserve their own checks. With the config set to ORDER_ASC_BY_LETTER, getBookVocabularies without an ordering must still sort by letter, and getCommonVocabularies without one must still return book order. After a call with an explicit ordering, the stored sortOrder must hold the value it had before. Those checks need fakes for the repository and the config, which probably takes some setup because BookUseCase creates its own collaborators.

@@ -5,7 +5,7 @@
  * sync fetches the categories and a list of books, then queries each book again on its own, this
  * time with its vocabularies, and saves it locally. Vocabulary lists are built from study plans,
  * put back in book order, optionally stripped of familiar words, and then reordered by the sort
- * order in the app config.
+ * order in the app config, or by a VocabularyOrdering that the caller passes for that one call.
  */
 package com.prinebex.momolist.android.feature.common.usecase.book
 
@@ -20,6 +20,7 @@
 import com.prinebex.momolist.android.feature.common.usecase.localnotepad.LocalNotepadUseCase
 import com.prinebex.momolist.android.feature.common.usecase.query.QueryUseCase
 import java.util.Locale
+import kotlin.random.Random
 
 class BookUseCase {
 
@@ -78,10 +79,17 @@
 
     suspend fun getBookById(bookId: String): Book? = bookRepository.loadBook(bookId)
 
+    /**
+     * Loads the vocabularies of the matching study plans and sorts them.
+     *
+     * A null [ordering] applies the sort order stored in the app config. Any other value is used
+     * for this call only, and the stored sort order is neither read nor changed.
+     */
     suspend fun getBookVocabularies(
         bookId: String = getCurrentBookId(),
         isLearned: Boolean? = null,
-        isFilterFamiliarVocs: Boolean = true
+        isFilterFamiliarVocs: Boolean = true,
+        ordering: VocabularyOrdering? = null
     ): List<Vocabulary>? {
         val allVocs = loadBookVocabularies(bookId)!!
         // position of each vocabulary in the book, used to restore the book order
@@ -107,8 +115,9 @@
             notepadUseCase.filterFamiliarVocabularies(voc)
         }
         // The list is reordered in place, so with ORDER_RANDOM the book order restored above is
-        // lost.
-        sortVocabularies(voc)
+        // lost. A seeded shuffle still depends on that order: the same words have to enter it in
+        // the same positions to come out in the same sequence again.
+        sortVocabularies(voc, ordering)
         return voc
     }
 
@@ -120,7 +129,15 @@
         return getVocabulariesOfBook(book)
     }
 
-    suspend fun getCommonVocabularies(bookId: String = getCurrentBookId()): List<Vocabulary>? {
+    /**
+     * Returns the words of the book that are learned or marked as familiar.
+     *
+     * A null [ordering] returns them in book order, whatever sort order the app config holds.
+     */
+    suspend fun getCommonVocabularies(
+        bookId: String = getCurrentBookId(),
+        ordering: VocabularyOrdering? = null
+    ): List<Vocabulary>? {
         val allVocs = loadBookVocabularies(bookId)!!
 
         // This gets the learned vocabularies with no familiar-word filtering, because familiar
@@ -143,6 +160,11 @@
                 commonVocs.add(it)
             }
         }
+        // The list is in book order here. The stored sort order is deliberately not applied, so
+        // only an ordering passed by the caller moves the words.
+        if (ordering != null) {
+            sortVocabularies(commonVocs, ordering)
+        }
         return commonVocs
     }
 
@@ -169,44 +191,84 @@
         }
     }
 
-    fun sortVocabularies(lsVoc: MutableList<Vocabulary>) {
+    /**
+     * The order of a vocabulary list for a single call, independent of the sort order stored in
+     * the app config.
+     *
+     * [isReversed] selects the opposite direction: z to a for ORDER_ASC_BY_LETTER, least clicked
+     * first for ORDER_UNFAMILIARITY, and back to front for an order that otherwise leaves the list
+     * as it is. ORDER_RANDOM has no direction and ignores it.
+     *
+     * [randomSeed] makes ORDER_RANDOM repeatable: the same seed gives the same sequence as long as
+     * the list holds the same words in the same order before the shuffle. Without a seed every
+     * call shuffles anew. The other orders ignore it.
+     */
+    class VocabularyOrdering(
+        val sortOrder: SortOrder,
+        val isReversed: Boolean = false,
+        val randomSeed: Long? = null
+    )
+
+    /**
+     * Reorders [lsVoc] in place, by [ordering] if there is one and otherwise by the sort order
+     * stored in the app config.
+     */
+    fun sortVocabularies(lsVoc: MutableList<Vocabulary>, ordering: VocabularyOrdering? = null) {
         // The stored sortOrder is used as an index into SortOrder.entries, so a value outside its
-        // range throws IndexOutOfBoundsException; any other order leaves the list as it is.
-        when (val getOrder = SortOrder.entries[AppConfigProvider.appConfig.sortOrder]) {
+        // range throws IndexOutOfBoundsException. It is only looked up when no ordering is passed.
+        val applied = ordering
+            ?: VocabularyOrdering(SortOrder.entries[AppConfigProvider.appConfig.sortOrder])
+        when (applied.sortOrder) {
             SortOrder.ORDER_RANDOM -> {
-                lsVoc.shuffle()
+                val seed = applied.randomSeed
+                if (seed != null) {
+                    lsVoc.shuffle(Random(seed))
+                } else {
+                    lsVoc.shuffle()
+                }
             }
             SortOrder.ORDER_ASC_BY_LETTER -> {
                 if (lsVoc.size > 1) {
-                    lsVoc.sortWith(SpellingComparator())
+                    lsVoc.sortWith(SpellingComparator(applied.isReversed))
                 }
             }
             SortOrder.ORDER_UNFAMILIARITY -> {
                 if (lsVoc.size > 1) {
-                    lsVoc.sortWith(ClicksComparator())
-                }
-            }
-            else -> {}
-        }
-    }
-
-
-    private class SpellingComparator : Comparator<Vocabulary?> {
+                    lsVoc.sortWith(ClicksComparator(applied.isReversed))
+                }
+            }
+            else -> {
+                // Any other order leaves the list as it is, unless it is wanted back to front.
+                if (applied.isReversed) {
+                    lsVoc.reverse()
+                }
+            }
+        }
+    }
+
+
+    // a to z, or z to a when isReversed is set
+    private class SpellingComparator(private val isReversed: Boolean) : Comparator<Vocabulary?> {
         override fun compare(o1: Vocabulary?, o2: Vocabulary?): Int {
             // Lowercasing with Locale.ENGLISH makes the order ignore case and not depend on the
-            // device locale, so "apple" sorts before "Banana".
+            // device locale, so "apple" sorts before "Banana", or after it when reversed.
             val s1 = o1!!.spelling.lowercase(Locale.ENGLISH)
             val s2 = o2!!.spelling.lowercase(Locale.ENGLISH)
-            return compareValues(s1, s2)
-        }
-    }
-
-    // most clicked first
-    private class ClicksComparator : Comparator<Vocabulary?> {
+            // The direction is turned here and not by reversing the sorted list, because the sort
+            // is stable and words that compare as equal then keep the order they came in.
+            return if (isReversed) compareValues(s2, s1) else compareValues(s1, s2)
+        }
+    }
+
+    // most clicked first, or least clicked first when isReversed is set
+    private class ClicksComparator(private val isReversed: Boolean) : Comparator<Vocabulary?> {
         override fun compare(o1: Vocabulary?, o2: Vocabulary?): Int {
+            val c1 = o1!!.clicks
+            val c2 = o2!!.clicks
             // The arguments are swapped to give descending order: with o1 at 5 clicks and o2 at 2,
-            // compareValues(2, 5) is negative, so o1 comes first.
-            return compareValues(o2!!.clicks, o1!!.clicks)
+            // compareValues(2, 5) is negative, so o1 comes first. Reversed, they are not swapped
+            // and o2 comes first.
+            return if (isReversed) compareValues(c1, c2) else compareValues(c2, c1)
         }
 
     }
